The credit flow host decides which screens it presents from one flat run of 28 classes in no clear order, and ManualReviewFragment appears in it twice. It is hard to see whether a screen is missing or where a new one belongs. Please organise the supported screens by stage of the flow (application, decision, account set-up), each listed once, with every screen presented exactly as it is today.

Start-up should also resume from the same application state that made it choose to resume, instead of looking the state up again once the loading work runs.

findDestination is the one place where this host says which screens it can present. Today it is a single when branch with 28 class conditions, all leading to PresentationStyle.DEFAULT, and an else that gives null. The result is correct for every class, so this is a maintenance problem and not a presentation bug. The shape of the list hides what it contains.

The clearest sign is ManualReviewFragment::class, which stands once after PreQualTermsFragment::class and again after PinConfirmFragment::class. The second condition can never decide anything, because the first one has already matched. So 28 conditions describe only 27 screens. The order does not help either: CardSelectionFragment, which opens the flow, sits next to last, while ExpectationSettingFragment comes first. Someone adding a screen has no obvious place for it and no easy way to notice that it is already there.

I want the list to follow the flow instead. Three stages cover everything: the questions an applicant answers, the checks and their outcomes, and the set-up of an approved account. That gives 17 application screens, 5 decision screens and 5 account screens, which add up to the 27 distinct classes. I infer the stages from the class names, so a few placements, such as PreQualTermsFragment among the application screens, are probably right but open to debate. A misplaced screen would only be a readability issue, since all three stages get the same style.

I could keep the when as it is, sort the conditions and put comments between them. That would fix the duplicate, but the stages would exist only as comments, and the branch would stay as long as before. With a named set for each stage, findDestination shrinks to three in conditions and reads as a policy: these stages are presented with DEFAULT, and anything else is not presented. If a stage ever needs another PresentationStyle, it can move to its own branch without anyone sorting the classes again.

A single set with an if expression would be shorter still, but it would bring back the flat list in another form. A map from class to PresentationStyle would repeat DEFAULT 27 times and suggest a variation that does not exist. Three sets tested in one when is the smallest structure that records the stages and keeps the present decision visible.

Membership has to mean the same as the conditions do now. A when condition such as PinSetupFragment::class compares by equality with the subject. A set lookup uses hashCode and then equals, and KClass defines the two consistently for the same class. Neither form looks at inheritance, so a subclass of a listed screen yields null today and still does. The sets need the explicit type Set<KClass<*>>, so that a lookup with a KClass<*> argument type-checks without depending on whatever common supertype the compiler infers for each stage.

Two inputs show this. For ManualReviewFragment::class, the present code matches at the first of its two conditions and returns PresentationStyle.DEFAULT. In the new code the class is absent from APPLICATION_SCREENS, is found in DECISION_SCREENS, and the result is again PresentationStyle.DEFAULT. For String::class, none of the present conditions match and the else returns null. In the new code all three lookups fail and the same else returns null.

The sets go into a private companion object at the end of the class. They hold only class references and no fragment instances, so keeping them for the life of the process retains no views. There is a small difference in timing: the class literals are all evaluated once, when the host class is initialised, whereas today each call evaluates them until one matches. A class literal does not initialise the class it refers to, so no screen code runs early. I consider that cost negligible.

The start-up path has a related weakness. onNavigationReady tests viewModel.applicationState for null and then, inside the block handed to withLoadingDefault, reads viewModel.applicationState again to pass it to navigateToNextStep. The choice to resume and the state being resumed therefore come from two separate reads. Since the second read is in a suspend block, it probably happens later than the test, and nothing in these lines ties the two values together.

Suppose applicationState holds a state A when it is tested. If it still holds A when the block runs, navigateToNextStep receives A, and that stays so. If it has become null in between, the present code has already chosen to resume but passes null to navigateToNextStep. If it has become another state B, the flow continues from B. With one local value, savedState, read before the test and used in both places, navigateToNextStep receives A in all three cases. When the state is null at the test, the else branch opens CardSelectionFragment with flowSource, just as it does now.

The read must stay after the navigator has started, because the comment on onNavigationReady gives that order and starting the navigator may well be what fills the state in. I therefore take the value immediately before the null check and not at the top of the method, and I state this in the comment. One assumption remains to be checked in the view model: that nothing deliberately refreshes the state between the test and the block. If something does, that refresh would no longer reach this first step.

Nothing changes for the rest of the program. NavDestinationsKt and RootActivity refer to the host as CreditNavigationHost::class, and the class name, its supertype and its constructor all stay the same. The companion object is private, so it adds nothing that other code could come to depend on. The comments need attention, though: the one on findDestination speaks of listed classes, which should now point to the stages, and the header should say where the screens are kept.

A test should pin the mapping first: each of the 27 classes yields PresentationStyle.DEFAULT, and an unrelated class yields null. Writing the expected classes out in the test matters, because a test that iterated over the host's own sets would miss a screen dropped by accident. For start-up, a fake view model whose applicationState changes from A to null before the loading block runs should see navigateToNextStep called with A. A null state from the outset should open the card selection and never call navigateToNextStep.

@@ -2,7 +2,7 @@
  * Hosts the credit application flow: the host gets its navigator view model from its arguments,
  * tells the base class which screen classes it presents, and starts the flow once navigation is
  * ready. On start it resumes from saved application state when there is some, or otherwise opens
- * the card selection screen.
+ * the card selection screen. The screens are listed by stage at the end of the class.
  */
 package app.ui.credit.navigation
 
@@ -50,45 +50,20 @@
     override val viewModel: CreditApplicationNavigatorViewModel by argsViewModel()
 
     /**
-     * Maps a screen class to how this host presents it. Each listed class gets
+     * Maps a screen class to how this host presents it. A class of any stage below gets
      * PresentationStyle.DEFAULT, and any other class yields null.
      */
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? = when (baseFragment) {
-        ExpectationSettingFragment::class,
-        PhysicalAddressScreen::class,
-        CreditConsentFragment::class,
-        MoveInDateScreen::class,
-        PreviousAddressScreen::class,
-        ConfirmDetailsFragment::class,
-        DetailsConfirmationNavigatorFragment::class,
-        LivingArrangementFragment::class,
-        HousingCostFragment::class,
-        EmploymentStatusFragment::class,
-        OccupationScreen::class,
-        EmploymentStartDateFragment::class,
-        AnnualIncomeFragment::class,
-        SelectStudyFieldFragment::class,
-        CheckLoadingScreen::class,
-        PreQualTermsFragment::class,
-        ManualReviewFragment::class,
-        CreateAccountFragment::class,
-        PinSetupFragment::class,
-        PinConfirmFragment::class,
-        ManualReviewFragment::class,
-        RejectedResultFragment::class,
-        GooglePayFragment::class,
-        RetryLaterFragment::class,
-        IdCheckLoadingFragment::class,
-        PushProvisioningLoadingFragment::class,
-        CardSelectionFragment::class,
-        LoyaltyFragment::class -> PresentationStyle.DEFAULT
+        in APPLICATION_SCREENS,
+        in DECISION_SCREENS,
+        in ACCOUNT_SCREENS -> PresentationStyle.DEFAULT
 
         else -> null
     }
 
     /**
      * Start-up order: the navigator is started first, then one of two entry paths runs, chosen by
-     * whether applicationState is null.
+     * whether applicationState is null. That state is read once, after the navigator has started.
      */
     override fun onNavigationReady() {
         // The delegated property is read once into a local, so the lambda below and the following
@@ -100,11 +75,12 @@
 
         // A non-null applicationState means an application already in progress. The flow continues
         // from it rather than from the first screen.
-        if (viewModel.applicationState != null) {
+        val savedState = viewModel.applicationState
+        if (savedState != null) {
             // withLoadingDefault runs the suspend block that resumes the flow, the same wrapper
             // the step classes of this package are handed to.
             viewModel.withLoadingDefault {
-                viewModel.navigateToNextStep(viewModel.applicationState)
+                viewModel.navigateToNextStep(savedState)
             }
         } else {
             // No application state yet: open the first screen with the flow source as its argument
@@ -118,4 +94,46 @@
             )
         }
     }
+
+    private companion object {
+
+        /** Screens on which the applicant picks a card, answers questions and confirms them. */
+        val APPLICATION_SCREENS: Set<KClass<*>> = setOf(
+            CardSelectionFragment::class,
+            LoyaltyFragment::class,
+            ExpectationSettingFragment::class,
+            CreditConsentFragment::class,
+            PreQualTermsFragment::class,
+            PhysicalAddressScreen::class,
+            PreviousAddressScreen::class,
+            MoveInDateScreen::class,
+            LivingArrangementFragment::class,
+            HousingCostFragment::class,
+            EmploymentStatusFragment::class,
+            OccupationScreen::class,
+            EmploymentStartDateFragment::class,
+            SelectStudyFieldFragment::class,
+            AnnualIncomeFragment::class,
+            ConfirmDetailsFragment::class,
+            DetailsConfirmationNavigatorFragment::class
+        )
+
+        /** Screens shown while the application is checked, and for outcomes other than approval. */
+        val DECISION_SCREENS: Set<KClass<*>> = setOf(
+            CheckLoadingScreen::class,
+            IdCheckLoadingFragment::class,
+            ManualReviewFragment::class,
+            RejectedResultFragment::class,
+            RetryLaterFragment::class
+        )
+
+        /** Screens that set up the account and the card after approval. */
+        val ACCOUNT_SCREENS: Set<KClass<*>> = setOf(
+            CreateAccountFragment::class,
+            PinSetupFragment::class,
+            PinConfirmFragment::class,
+            GooglePayFragment::class,
+            PushProvisioningLoadingFragment::class
+        )
+    }
 }
